The Whittaker smoother returns NaN or huge garbage values, with no warning, whenever its system has no unique solution. This happens when too few points carry weight for the chosen penalty order, for example an all-zero weight vector. It also happens with a negative order. Negative weights make the system indefinite, so the "smooth" result means nothing either. Invalid weights and orders should be rejected when the smoother is built, with a clear message. A factorisation that meets a zero pivot should fail loudly instead of leaving a broken factor behind for later fits.

The smoother builds the band of W/lambda + D'D, factors it in place as L times a diagonal times L', and fits by forward and back substitution. The back substitution divides every unknown by its pivot `bandMatrix[i][0]`. The factorisation produces that pivot as `a_ii` minus the sum of `d_j L(i,j)^2`, with no pivoting and no check. This is only safe while the matrix is positive definite. Nothing in the constructor ensures that.

D'D is only positive semidefinite. The order-th difference operator annihilates every polynomial of degree below `order`, which restricted to n points is a space of dimension min(order, n). The weight term alone has to pin such a polynomial down. W + D'D is singular exactly when some nonzero polynomial of degree below min(order, n) vanishes on all positively weighted points. That happens when fewer than min(order, n) weights are positive. Negative weights are a separate problem: they can make the matrix indefinite, and the unpivoted factorisation then "succeeds" on a system whose solution minimises nothing.

A small case shows the failure. Take three zero weights, lambda 1, order 1. The band is D'D = [[1,-1,0],[-1,2,-1],[0,-1,1]]. The factorisation gives d1 = 1 and L(2,1) = -1, then d2 = 2 - 1 = 1 and L(3,2) = -1, then d3 = 1 - 1·1 = 0. The right side is all zeros, so forward substitution gives zeros. Back substitution starts with 0/0 at i = 3, and the NaN spreads through every earlier row. With weights 0, 1, 0, 0 and order 2, the matrix is singular in the same way. Whether the last pivot comes out as an exact zero or as a roundoff speck, the result is either NaN or values of absurd size. A negative order is worse: `diff` returns a single 1, the inner loop bound min(n - i, order) is negative, the band stays all zero, and every pivot is zero.

The condition can be decided exactly from the weights and the order, so I check it in the constructor. I count the positive weights, note any negative weight, and require no negative weight and at least min(order, w.length) positive ones. I use `w.length` because `n` is assigned only after the checks. I also add an `order >= 0` check next to the existing `order < 6` check. It goes after that check, so an order of 6 still fails with the "below 6" message it gives today. The weight check reports a new key, `msg.whitSingularWeights`, and the order check reports `msg.whitNegativeOrder`. `MLException.assume` builds its message eagerly, so both keys must exist in the message resources next to `msg.whitOrderTooHigh`. That still has to be checked.

I considered relying only on a pivot test inside the factorisation. It is tempting, because the division is where things go wrong. But a singular matrix does not reliably produce an exact zero pivot: roundoff can leave a tiny positive value that passes any simple test and still yields garbage. An indefinite matrix from negative weights always produces a nonpositive pivot, so only the singular case can slip past a pivot test. The counting rule is exact and costs one pass over the weights, so it is the primary guard.

I still add a pivot guard in `choleskyDecomposition` as a second line of defence, written as `!(a > 0)` so that a NaN pivot is caught too. For valid weights the matrix is positive definite and every pivot is positive in exact arithmetic. A nonpositive pivot would mean the numbers have broken down, for instance with an extreme lambda, and dividing by it would only spread infinities. The guard clears `bandMatrix` before throwing. This matters because `fit` factors lazily and reuses any non-null band. A half-factored matrix left behind would make every later call run substitutions on garbage without complaint. The guard fires inside an `if`, so its message `msg.whitSingularSystem` is looked up only on failure.

Callers that pass valid input see no difference. The three-point ones vector with order 1 has 3 ≥ 1 weighted points and still gives 0.75, 1.5, 0.75 for the peak. A weight vector with a gap and order 2 keeps far more than two weighted points, so that fit is unchanged. For the all-zero example above, min(1, 3) = 1 and 0 < 1, so the constructor now throws instead of `fit` returning three NaNs. The 0, 1, 0, 0 case with order 2 throws because 1 < 2. A smoother over a region with no baseline weights now fails when it is built instead of handing NaNs downstream. That is the intended visible change.

Edge cases follow from the rule. For an empty series, min(order, 0) is 0, so it is still accepted. For order 0 the penalty is the identity and needs no weighted points; the rule asks for min(0, n) = 0. When n is at most `order`, D'D is zero because no difference row fits, so every point must carry positive weight. The min(order, n) bound gives exactly that.

Tests should pin down four things: an all-zero weight vector with order 1 fails at construction; weights with exactly order − 1 positive entries fail while exactly `order` positive entries succeed; a negative weight and a negative order are each rejected; and the existing order-6 message and both existing fits stay the same.

I also update the header comment and the class javadoc to state the weight requirement and the refusal of nonpositive pivots. I add a constructor javadoc listing when it throws, and correct the factorisation comment, which would otherwise still claim an unconditional factorisation.

@@ -4,7 +4,10 @@
  * over lambda. The first fit call builds the band matrix and factors it in place as L times
  * diagonal times L', with L unit lower. Later calls reuse that factor and run only the
  * substitutions. Band rows are 1-based, and column k holds the entry k places right of the
- * diagonal.
+ * diagonal. The penalty vanishes on polynomials of degree below order, so the weights must be
+ * non-negative with at least min(order, n) of them positive; otherwise the system is singular
+ * and the constructor refuses it. The factorisation also stops on any pivot that is not
+ * positive instead of dividing by it.
  */
 package bruker.bio.apps.ml.numerical;
 
@@ -15,6 +18,9 @@
  * Whittaker smoothing, a form of discrete spline smoothing.
  *
  * Implementation for arbitrary order: solves (W+D'\lambda D)y=Wz
+ *
+ * Weights must be non-negative, and at least min(order, n) of them must be positive, so that the
+ * system has a unique solution.
  */
 public class MLWhittakerN {
   private final int[] w;     // dataset weights
@@ -23,11 +29,30 @@
   private final int n;       // number of data points
   private       double[][] bandMatrix;
 
+  /**
+   * Throws if lambda is not positive, if order is negative or not below 6, or if the weights
+   * contain a negative entry or fewer than min(order, w.length) positive entries.
+   */
   public MLWhittakerN(int[] w, double lambda, int order) {
     MLException.assume(lambda > 0, MLResources.msg("msg.whitNegativeLambda"));
     // Band rows and difference coefficients have six slots, which bounds the band width at
     // order+1.
     MLException.assume(order < 6, MLResources.msg("msg.whitOrderTooHigh"));
+    MLException.assume(order >= 0, MLResources.msg("msg.whitNegativeOrder"));
+    // D'D is zero on every polynomial of degree below order, so the weights alone must fix such
+    // a polynomial: that needs no negative weight and at least min(order, n) positive ones.
+    // Otherwise the matrix is singular or indefinite and the substitutions yield NaN or garbage.
+    int weighted = 0;
+    boolean negative = false;
+    for (int weight : w) {
+      if (weight < 0) {
+        negative = true;
+      } else if (weight > 0) {
+        weighted++;
+      }
+    }
+    MLException.assume(!negative && weighted >= Math.min(order, w.length),
+                       MLResources.msg("msg.whitSingularWeights"));
     this.w = w.clone();
     this.lambda = lambda;
     this.order = order;
@@ -73,7 +98,8 @@
     choleskyDecomposition();
   }
 
-  //calculates the cholesky factorsation of a band matrix
+  //calculates the cholesky factorsation of a band matrix; throws, leaving no factor behind, if a
+  //pivot is not positive
   private void choleskyDecomposition() {
     double a;
     for (int i = 1; i <= n; i++) {
@@ -82,6 +108,12 @@
         // Pivot d_i is a_ii minus the sum of d_j times L(i,j) squared over earlier rows in the
         // band.
         a -= bandMatrix[j][0] * bandMatrix[j][i - j] * bandMatrix[j][i - j];
+      }
+      if (!(a > 0)) {
+        // A pivot that is not positive means no unique solution; drop the partial factor so a
+        // later fit cannot reuse it.
+        bandMatrix = null;
+        MLException.assume(false, MLResources.msg("msg.whitSingularSystem"));
       }
       bandMatrix[i][0] = a;
       for (int j = (i + 1); j <= Math.min(i + order, n); j++) {
